The code in ProgressStateSummary that walks the store's entries is harder to read than the simple work it does. The two weight sums repeat the same iterator cast on every use and close their loops with stray semicolons. The search for the shallowest elevation copies candidates into a list, then picks one through nested branches and an endless loop, with a local called shouldY holding a depth. Tidy these three walks so each reads plainly from top to bottom in one consistent style. Every result must stay exactly as it is, including ties, NaN depths and empty stores.

Three methods here walk state.store.entries, and each does something that takes one sentence to say: add up weights, add up the weights of entries painted by window, find the elevation with the lowest depth. The code takes much more effort to read than that. This is purely a style problem, so my aim is to make the shape of each loop match its job while every returned value stays the same.

In invoke_case_1 and invoke_case_2 the iterator is held as a plain Iterator and then cast to i03 at every hasNext and every next. The cast is noise after its first appearance, because the variable never changes. Both loops also end in a closing brace followed by a semicolon, which is a harmless empty statement but makes a reader stop and wonder whether something was meant to follow. The spacing after while, after if and after the casts also differs from what invoke_case_3 uses.

The simplest cure is to cast once, where the iterator is obtained, and hold it as an i03. I consider dropping the cast altogether, since invoke_case_3 walks the same entries through a plain Iterator. But the comment in invoke_case_1 states that the iterator must be an i03 or the cast throws, and today that holds even for an empty store, because the first hasNext already goes through the cast. Casting at the declaration keeps that condition, so I keep the type and only stop repeating it. The comment remains true and belongs directly above the declaration that now does the casting.

invoke_case_3 is the larger problem. It first gathers every non-null veilsScreenAt into an ArrayList, then opens a second iterator on that list and branches three ways: nothing there, exactly one, or several. Only the last branch compares anything, inside a while (true) whose exit sits at the bottom. The running minimum is split over p1_next, typed as Object, and shouldY, a name that suggests a flag or a coordinate when it is really the depth of the current best.

None of that staging is needed. One variable for the best elevation so far, starting at null, covers all three branches: if no entry has an elevation it is still null at the end, if one does it is taken without a comparison, and if several do each later one is compared with it. The intermediate list goes away, and with it the ArrayList import. The local alias for the entries goes too, which leaves the zx2 import with no use, so that import should go as well. Iterator is still needed for this walk.

Collections.min with a comparator, or a stream, would be shorter still in places. I prefer the plain loop. Collections.min would still need the gathered list and a separate answer for the empty case, and a stream would hide the tie rule behind the reduction. The neighbouring methods are plain while loops, so a third one fits better than a new idiom.

The comparison itself has to survive untouched. Today a candidate replaces the current best only when Float.compare of the current depth against the candidate's is greater than zero. With depths 4, 2 and 2, the present code starts at 4, moves to the first 2, and then stays there because comparing 2 with 2 gives zero. The single pass does the same: the 4 is taken because nothing is held yet, the first 2 replaces it, and the second 2 does not. The same object comes back, not merely an equal depth.

NaN is the case where a careless tidy-up would go wrong. With depths NaN and 5, Float.compare ranks NaN above 5, so the present code ends on the elevation with depth 5, and so does the new loop. Writing the condition as a bare greater-than would look neater but would be false for NaN, leaving the NaN elevation in place. I therefore keep Float.compare and keep the comment that explains it, reworded slightly to mention that the first elevation found is taken as is.

The sums need the same care but less of it. Weights 1, 2 and 3 with only the second painted by window give 2.0 from invoke_case_2 before and after, and invoke_case_1 gives 6.0 for the same entries. The accumulator still starts at 0.0f and the additions happen in the same order, so floating-point rounding cannot shift either.

LazyDelegates builds channelsLazy, seriesLazy and settingsLazy from kinds 1, 2 and 3, so these three results feed real state and must not move. Tests worth having would pin an empty store giving 0.0 for both sums and null for the search, a single elevation coming back as the same instance, the 4, 2, 2 tie returning the first 2 by identity, a NaN depth losing to a real one in either order, and entries without an elevation being skipped wherever they sit. All of these should pass on the present code as well, which is the point of them.

@@ -7,7 +7,6 @@
  */
 package com.evbetia.iptv.app;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import com.evbetia.iptv.core.ui.Elevation;
@@ -16,7 +15,6 @@
 
 import unnamed.i03;
 import unnamed.mx0;
-import unnamed.zx2;
 
 public final class ProgressStateSummary implements mx0 {
     public final int kind;
@@ -46,64 +44,44 @@
 
     private Object invoke_case_1() {
         float p0_v = 0.0f;
-        Iterator iterator = state.store.entries.iterator();
         // Starts from 0.0f, so an empty store yields 0.0; the iterator must be an i03 or the cast
         // throws.
-        while(((i03)iterator).hasNext()) {
-            p0_v += ((Raise) ((i03)iterator).next()).weight;
-        };
+        i03 iterator = (i03) state.store.entries.iterator();
+        while (iterator.hasNext()) {
+            p0_v += ((Raise) iterator.next()).weight;
+        }
         return p0_v;
     }
 
     private Object invoke_case_2() {
         float p0_v = 0.0f;
-        Iterator iterator = state.store.entries.iterator();
-        while(((i03)iterator).hasNext()) {
-            Raise p1_i = (Raise)((i03)iterator).next();
+        i03 iterator = (i03) state.store.entries.iterator();
+        while (iterator.hasNext()) {
+            Raise entry = (Raise) iterator.next();
             // Example: weights 1, 2 and 3 with only the second painted by window give 2.0.
-            if(p1_i.paintedByWindow) p0_v += p1_i.weight;
-        };
+            if (entry.paintedByWindow) p0_v += entry.weight;
+        }
         return p0_v;
     }
 
     private Object invoke_case_3() {
         // Lowest-depth elevation among entries that have one, or null.
-        zx2 shadow_m = state.store.entries;
-        final ArrayList p0_l = new ArrayList();
-        final Iterator p0_iterator = shadow_m.iterator();
-        while (p0_iterator.hasNext()) {
-            Object next = p0_iterator.next();
-            Object p1_layer = ((Raise) next).veilsScreenAt;
-            if (p1_layer != null) {
-                p0_l.add(p1_layer);
+        Elevation shallowest = null;
+        final Iterator iterator = state.store.entries.iterator();
+        while (iterator.hasNext()) {
+            final Elevation candidate = (Elevation) ((Raise) iterator.next()).veilsScreenAt;
+            if (candidate == null) {
+                continue;
+            }
+            // The first elevation found is taken as is. After that only a strictly greater current
+            // depth is replaced, so for depths 4, 2, 2 the first 2 wins; Float.compare ranks NaN
+            // above every number, so a NaN depth is replaced by any real one.
+            if (shallowest == null || Float.compare(shallowest.depth, candidate.depth) > 0) {
+                shallowest = candidate;
             }
         }
-        Iterator it = p0_l.iterator();
-        // No elevations gives null and a single one is returned as is.
-        if (!it.hasNext()) {
-            return null;
-        } else {
-            Object p1_next = it.next();
-            if (!it.hasNext()) {
-                return (Elevation) p1_next;
-            } else {
-                float shouldY = ((Elevation) p1_next).depth;
-                while (true) {
-                    Object next3 = it.next();
-                    float depth3 = ((Elevation) next3).depth;
-                    // Only a strictly greater current depth is replaced, so for depths 4, 2, 2 the
-                    // first 2 wins; Float.compare ranks NaN above every number, so a NaN depth is
-                    // replaced by any real one.
-                    if (Float.compare(shouldY, depth3) > 0) {
-                        p1_next = next3;
-                        shouldY = depth3;
-                    }
-                    if (!it.hasNext()) {
-                        return (Elevation) p1_next;
-                    }
-                }
-            }
-        }
+        // Still null when no entry has an elevation.
+        return shallowest;
     }
 
     private Object invoke_case_4() {
